The listing screen always opens on "Choose unit" when the user has several units, even when the screen that launched it already knows the unit. Let a launching screen pass the unit through the string extras `selected_unit_id` and `selected_unit_name`, the keys the Edit screen already receives. The matching unit should start out chosen, with its details showing, and the user must still be able to switch units. If the id matches none of several units, keep the prompt and say beside the picker that the unit is not available. Launches without the extras, and users with a single unit, should behave as today.

The screen already has the outline of a preselection. There are two fields for it, `preselectedUnitId` and `preselectedUnitName`, both starting as empty strings, and `onCreate` branches on the first of them. That branch does not fill either field from the launching intent, so in practice the id is probably always empty and the user always lands in the `else` arm, which shows "Choose unit" and loads the units.

Filling the fields alone would not be enough. The non-empty arm only makes the label visible, hides the recycler view and writes the preselected name. It does not set `selectedUnitId`, does not call `loadUnitDetails`, does not show the details layout and does not call `loadUnits`. The user would see a unit name with no form behind it and no list to change it from. So I need both the input and a complete path behind it.

The complete path already exists in the row click listener of `UnitAdapter`. It stores name, id and index, updates the label and text, closes the card, loads the details, shows the form and resets the draft. Choosing a unit from an intent should have the same result as tapping its row, so I move that body into one private method taking a position, and the listener calls it. Writing a second, slightly different version in `onCreate` would let the two drift apart, which is how the present half-finished arm looks.

I leave `resetDraft` in the listener and out of the shared method. Its purpose is tied to the user moving from one unit to another, and at launch there is no earlier unit whose draft could leak. The order in the listener stays as it is: details first, draft reset last.

For the start of the screen, I drop the two-way branch. `onCreate` reads the two extras when they are present, sets the "Choose unit" prompt, hides the label and calls `loadUnits` in every case. The preselection is then applied in `showUnits`, in the arm for several units, after the adapter is attached and the details layout is hidden. That position matters, because the shared method makes the details layout visible again; applying it earlier would have the next line hide the form. Since the list is loaded and attached, switching to another unit keeps working.

I match on the id, ignoring case, against the units actually loaded, and take the displayed name from the matching unit instead of trusting the extra. An alternative is to keep the preselected arm and copy both extras straight into `selectedUnitId` and `selectedUnitName`. That is shorter, but it would open a form for an id that may not belong to the user's units at all, and it would still leave the picker empty.

When the id matches nothing, the prompt stays and the form stays hidden, but silence would be confusing for someone who just came from a particular unit. `unit_error` is already hidden whenever a unit row is tapped, so it is the natural place for the message. The passed name goes into the text when there is one, and a neutral wording is used otherwise. Choosing a row afterwards hides the message through the shared method.

Take a user with units 101 and 204 and a launch carrying `selected_unit_id` "204". With the present lines the extra is not read there, `preselectedUnitId` is "" and the screen shows "Choose unit" with the details hidden. With the new lines the loop finds the second unit at index 1, `selectedUnitId` becomes that unit's id, its name replaces the prompt and the details layout is visible. With "999" and the name "Block C 9", no unit matches, the prompt remains and the error reads "Block C 9 is not available. Please choose a unit".

An empty or missing id skips the lookup, so an ordinary launch still shows the prompt, hides the label and loads the units. The arms of `showUnits` for one unit and for none do not use the preselection; with a single unit there is nothing to pick, so I leave that case alone even if the passed id differs. I still have to check whether any existing launcher already sends `selected_unit_id` to this screen, since it would now take effect. Two comments also need to follow the behaviour: the one on the preselection fields, which speaks of a branch in `onCreate`, and the one on `showUnits`, which says the details wait for a tap.

Tests should pin down a launch with a matching id among several units, including one in different letter case, and check the chosen id, the name and the visible form. They should also cover an unknown id with and without a name, a launch with no extras, and tapping another row after a preselection, which must replace the choice and clear any error.

@@ -90,8 +90,8 @@
     ArrayList<FurnishingItem> furnishings;
     ArrayList<AmenityItem> bedrooms;
     /**
-     * preselectedUnitId decides which branch onCreate takes and which unit row is flagged in
-     * loadUnits; an empty string means no preselection.
+     * Both come from the launching intent. preselectedUnitId decides which unit row is flagged in
+     * loadUnits and chosen in showUnits; an empty string means no preselection.
      */
     String preselectedUnitId = "", preselectedUnitName = "";
     String selectedUnitName = "", selectedUnitId = "";
@@ -537,9 +537,43 @@
     }
 
     /**
+     * Makes the unit at this position the current choice: stores its name, id and position, hides
+     * the picker card, loads that unit's listing into the form and shows the details.
+     */
+    private void selectUnit(int position){
+        unit_selected_lbl.setVisibility(View.VISIBLE);
+        unit_error.setVisibility(View.GONE);
+        selectedUnitName = units.get(position).getName();
+        unit_txt.setText(selectedUnitName);
+        unit_txt.setVisibility(View.VISIBLE);
+        unit_txt.setTextColor(getResources().getColor(R.color.color_444));
+        selectedUnitId = units.get(position).getId();
+        selectedUnitIndex = position;
+        spinner_card.setVisibility(View.GONE);
+        loadUnitDetails(selectedUnitId);
+        property_details_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the unit named by the launching screen. If it is not among the loaded units, the
+     * prompt stays and the unit error explains why nothing is chosen.
+     */
+    private void applyPreselectedUnit(){
+        for(int i=0; i<units.size(); i++){
+            if(preselectedUnitId.equalsIgnoreCase(units.get(i).getId())){
+                selectUnit(i);
+                return;
+            }
+        }
+        String missingUnit = preselectedUnitName.equals("") ? "The requested unit" : preselectedUnitName;
+        unit_error.setText(missingUnit+" is not available. Please choose a unit");
+        unit_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With exactly one unit, that unit is chosen and loaded and the picker stays hidden. With
-     * several, a list is shown and the details stay hidden until a row is tapped. With none, both
-     * the list and the details are hidden.
+     * several, a list is shown and the details stay hidden until a row is tapped, unless a
+     * preselected unit is found in the list. With none, both the list and the details are hidden.
      */
     public void showUnits(){
         if(units.size()>0){
@@ -563,6 +597,10 @@
                 units_recyclerview.setAdapter(unitAdapter);
                 units_recyclerview.setVisibility(View.VISIBLE);
                 property_details_layout.setVisibility(View.GONE);
+                // Runs after the details are hidden, because choosing a unit shows them again.
+                if(!preselectedUnitId.equals("")){
+                    applyPreselectedUnit();
+                }
             }
 
 
@@ -758,18 +796,19 @@
             }
         });
 
-        // With a preselected unit, its name is shown and the unit list is hidden, and units are
-        // not loaded here; otherwise a prompt is shown and the units are loaded, which can pick a
-        // single unit on its own.
-        if(!preselectedUnitId.equals("")){
-            unit_selected_lbl.setVisibility(View.VISIBLE);
-            units_recyclerview.setVisibility(View.GONE);
-            unit_txt.setText(preselectedUnitName);
-        }else{
-            unit_txt.setText("Choose unit");
-            unit_selected_lbl.setVisibility(View.GONE);
-            loadUnits();
-        }
+        // The launching screen can name a unit to start on; missing extras mean no preselection.
+        if(getIntent().getStringExtra("selected_unit_id") != null){
+            preselectedUnitId = getIntent().getStringExtra("selected_unit_id");
+        }
+        if(getIntent().getStringExtra("selected_unit_name") != null){
+            preselectedUnitName = getIntent().getStringExtra("selected_unit_name");
+        }
+
+        // The prompt is set before the units are loaded, because loading them can choose a single
+        // or preselected unit on its own.
+        unit_txt.setText("Choose unit");
+        unit_selected_lbl.setVisibility(View.GONE);
+        loadUnits();
 
         // Sets the first error views and the proceed button state once all views are ready.
         validateInputs();
@@ -925,21 +964,9 @@
         @Override
         public void onBindViewHolder(UnitViewHolder holder, int position) {
             holder.label.setText(items.get(position).getName());
-            // Tapping a unit stores its name, id and position, hides the picker card, loads that
-            // unit's listing into the form, shows the details and only then clears the draft from
-            // the earlier unit.
+            // Tapping a unit chooses it and only then clears the draft from the earlier unit.
             holder.label.setOnClickListener(view -> {
-                unit_selected_lbl.setVisibility(View.VISIBLE);
-                unit_error.setVisibility(View.GONE);
-                selectedUnitName = units.get(position).getName();
-                unit_txt.setText(selectedUnitName);
-                unit_txt.setVisibility(View.VISIBLE);
-                unit_txt.setTextColor(getResources().getColor(R.color.color_444));
-                selectedUnitId = units.get(position).getId();
-                selectedUnitIndex = position;
-                spinner_card.setVisibility(View.GONE);
-                loadUnitDetails(selectedUnitId);
-                property_details_layout.setVisibility(View.VISIBLE);
+                selectUnit(position);
                 resetDraft();
             });
         }
